When a payer adds points to a payment, the point estimation request subtracts the whole points cap from the nominal. If the cap is larger than the nominal, which a fee alone can cause, the request carries a negative cash amount and more points than the nominal. The total label has a similar fault: it shows the whole cap even when that exceeds the total.

The points part should never exceed the amount being split, in the request and on the label alike. Amounts with a smaller cap, cached estimates and the pay button state should stay as they are.

The fault is in how updatePaymentState divides the nominal once the points split is selected. It takes pointValue from getTotalCapPoint(), computes cashValue as nominal minus pointValue, and puts both into the payment methods of the estimation payload. Nothing compares the cap with the nominal first, so cashValue goes below zero as soon as the cap is the larger of the two.

That does not need an odd cap. The comment in that block says the nominal is used there, not the total with fee. A cap can therefore fit inside the total and still be larger than the nominal. The cap is probably requested against the total, in which case any flow with a fee can get there, but I would still have to check how the server limits it.

Take a nominal of 50,000, a fee of 1,500 and a cap of 51,500. Under the present lines pointValue is 51,500 and cashValue is -1,500, so the request asks for an estimate on negative cash. With the points part limited to the nominal, the same input gives 50,000 points and 0 cash. A cap of 20,000 on the same nominal gives 30,000 cash and 20,000 points both before and after.

buildPaymentAmountText has the same gap on the display side. It subtracts the cap from the total, drops the cash part when the remainder is not positive, and then formats getTotalCapPoint() itself. With a total of 50,000 and a cap of 60,000, the label shows 60,000, which is more than the payer owes. It should show 50,000.

Both places answer the same question: how much of this amount do points pay? I want that rule in one private function, getPointsPart, which takes the amount and returns the cap limited to it. The two callers keep passing different amounts, because the estimation works on the nominal and the label on the total. A single precomputed split could not serve both.

I considered limiting the value inside getTotalCapPoint() instead. That function returns null while the cap is not loaded, and other code probably relies on both the null and the raw sum for item states and sufficiency. It also has no way to know whether the nominal or the total is meant. Limiting at the point of use leaves it alone.

The label also has a condition that the request does not have: it counts points only while the selected split method has a positive balance. I keep that condition in buildPaymentAmountText and do not move it into getPointsPart. Otherwise the request could change its amounts for a split method whose balance is missing, and that is a separate question from the one I am solving.

The estimation block in updatePaymentState is awkward to touch as it stands. Choosing a cached estimate, building the method list and sending the request are all nested in one branch, and each cached path repeats the isProcessing assignment before returning early. I prefer to rewrite that block while correcting the arithmetic, so that updatePaymentState only decides between showing a cached estimate and starting a request.

The cache choice has to stay exact. With the split selected, only selectedPointEstimation counts. Without it, pendingPointEstimation counts, and only when the main method is "001". A when expression in getCachedPointEstimation states those cases directly, and any other method gives null. Once the early returns are gone, the single isProcessing assignment at the end covers every path with the same isPaymentSufficient() value, so the comment above it has to change too.

The method list keeps its present content apart from the limit. The split case still has the cash entry first and the points entry second, and the cash-only case still has one entry for "001". Any other main method without the split still gives an empty list, and then no request goes out. When points cover the whole nominal, I keep the cash entry at 0 instead of omitting it. A cap exactly equal to the nominal already sends 0 today, so the service should see a shape it already receives.

At present getPointEstimationPayload() is called once to see whether estimation is on and again for the object to fill. Reading it once into a local value is enough, and it removes the null check inside the launched job. The KDoc on that open function describes the two calls, so it needs correcting. Subclasses such as the parking, bill and QR view models override nothing differently because of this, since the signature stays the same. An override that expects two calls would be strange, though a quick check of them is worthwhile.

Job handling should not move. updatePaymentState still cancels pointEstimationJob before any of the estimation work, and the new request is stored in the same property, so a later selection still discards an older answer. The previous estimate is still hidden before sufficiency is checked, and an insufficient selection still leaves it hidden.

One more edge is a total of 0 with a positive cap and the split selected. Today the label shows the cap, because the extra amount is above zero. With the limit the points part is 0 and the label is empty, which fits a payment where nothing is due. A cap that is not loaded still counts as 0 points in both places.

Tests should pin the payload for a cap below, equal to and above the nominal: 20,000, 50,000 and 51,500 against 50,000, expecting cash of 30,000, 0 and 0. For the label, a total of 50,000 should give the formatted 50,000 when the cap is 60,000, and 30,000 plus 20,000 when the cap is 20,000. I would also check that a cached estimate for either selection sends no request and still updates the processing state, because that path loses its early return.

@@ -370,9 +370,8 @@
     open fun isPointsSupported(): Boolean = false
 
     /**
-     * A null payload switches point estimation off entirely. updatePaymentState calls this twice:
-     * once to decide whether to estimate at all, and once for the payload it fills with payment
-     * methods.
+     * A null payload switches point estimation off entirely. updatePaymentState calls this once
+     * per update, and a payload that is sent is first filled with payment methods.
      */
     open fun getPointEstimationPayload(): PointEstimationPayload? = null
 
@@ -795,7 +794,8 @@
             .also { paymentItemsLiveData.value = it }
 
         pointEstimationJob?.cancel()
-        if (getPointEstimationPayload() != null) {
+        val pointEstimationPayload = getPointEstimationPayload()
+        if (pointEstimationPayload != null) {
             // Hides the previous estimate while a new one is pending, reusing the same object.
             pointEstimation.value?.apply {
                 visibility = View.INVISIBLE
@@ -803,53 +803,15 @@
             // No estimate is requested while the selection cannot cover the total; the hidden
             // estimate stays hidden.
             if (isPaymentSufficient()) {
-                val nominal = paymentDetail.value?.nominal ?: 0L
-                val cashMethodId = selectedPaymentMethodLiveData.value?.paymentId
-                val paymentMethod = ArrayList<PaymentMethod>()
-
-                // With the split selected, a cached estimate is shown if present. Otherwise two
-                // methods are sent. Example: nominal 50,000 and cap points 20,000 give cash 30,000
-                // and points 20,000. The nominal is used here, not the total with fee.
-                if (selectedPaymentMethod.value != null) {
-                    if (selectedPointEstimation != null) {
-                        updatePointEstimation(selectedPointEstimation)
-                        isProcessing.value = isPaymentSufficient()
-                        return
-                    }
-                    val pointMethodId = selectedPaymentMethod.value?.paymentId.orEmpty()
-                    val pointValue = getTotalCapPoint() ?: 0L
-                    val cashValue = nominal - pointValue
-                    val cashPayment = PaymentMethod(cashMethodId, cashValue.toInt())
-                    val pointPayment = PaymentMethod(pointMethodId, pointValue.toInt())
-                    paymentMethod.add(cashPayment)
-                    paymentMethod.add(pointPayment)
+                val cachedEstimation = getCachedPointEstimation()
+                if (cachedEstimation != null) {
+                    updatePointEstimation(cachedEstimation)
                 } else {
-                    // Without the split, only cash method "001" is estimated, using the pending
-                    // cache first. Any other method leaves the list empty, so no request is sent.
-                    if (pendingPointEstimation != null && cashMethodId == "001") {
-                        updatePointEstimation(pendingPointEstimation)
-                        isProcessing.value = isPaymentSufficient()
-                        return
-                    }
-                    if (cashMethodId == "001") {
-                        val cashPayment = PaymentMethod(cashMethodId, nominal.toInt())
-                        paymentMethod.add(cashPayment)
-                    }
+                    startPointEstimation(pointEstimationPayload)
                 }
-                val pointEstimationPayload = getPointEstimationPayload()
-                pointEstimationPayload?.paymentMethods = paymentMethod
-
-                if (paymentMethod.isNotEmpty()) {
-                    pointEstimationJob = viewModelScope.launch {
-                        // A null payload ends the job without a request. The result is applied on
-                        // viewModelScope, and cancellation by a later call discards it.
-                        updatePointEstimation(pointEstimationInteractor.requestPointEstimation(pointEstimationPayload ?: return@launch))
-                    }
-                }
-            }
-        }
-        // Runs after every path that does not return early, including when estimation is switched
-        // off.
+            }
+        }
+        // Runs after every path, including when estimation is switched off.
         isProcessing.value = isPaymentSufficient()
     }
 
@@ -953,14 +915,68 @@
     // ---------- Private methods ----------
 
     /**
+     * Estimate already known for the current selection, or null when it has to be requested.
+     */
+    private fun getCachedPointEstimation(): PointEstimationData? {
+        // The points split has its own cache. Without the split, only cash method "001" has one.
+        return when {
+            selectedPaymentMethod.value != null -> selectedPointEstimation
+            selectedPaymentMethodLiveData.value?.paymentId == "001" -> pendingPointEstimation
+            else -> null
+        }
+    }
+
+    /**
+     * Request a new point estimate for the current selection.
+     */
+    private fun startPointEstimation(payload: PointEstimationPayload) {
+        val paymentMethods = buildEstimationMethods()
+        payload.paymentMethods = paymentMethods
+        if (paymentMethods.isEmpty()) return
+        pointEstimationJob = viewModelScope.launch {
+            // The result is applied on viewModelScope, and cancellation by a later call discards it.
+            updatePointEstimation(pointEstimationInteractor.requestPointEstimation(payload))
+        }
+    }
+
+    /**
+     * Build the payment methods that the point estimate is based on.
+     */
+    private fun buildEstimationMethods(): ArrayList<PaymentMethod> {
+        // The nominal is used here, not the total with fee. Example: nominal 50,000 and cap points
+        // 20,000 give cash 30,000 and points 20,000, while cap points 51,500 give cash 0 and
+        // points 50,000. Without the split, any method other than "001" leaves the list empty.
+        val nominal = paymentDetail.value?.nominal ?: 0L
+        val cashMethodId = selectedPaymentMethodLiveData.value?.paymentId
+        val splitMethod = selectedPaymentMethod.value
+        val paymentMethods = ArrayList<PaymentMethod>()
+        if (splitMethod != null) {
+            val pointValue = getPointsPart(nominal)
+            paymentMethods.add(PaymentMethod(cashMethodId, (nominal - pointValue).toInt()))
+            paymentMethods.add(PaymentMethod(splitMethod.paymentId.orEmpty(), pointValue.toInt()))
+        } else if (cashMethodId == "001") {
+            paymentMethods.add(PaymentMethod(cashMethodId, nominal.toInt()))
+        }
+        return paymentMethods
+    }
+
+    /**
+     * Part of the given amount that cap points pay, never more than the amount itself.
+     */
+    private fun getPointsPart(amount: Long): Long {
+        // An unloaded cap list counts as 0 points.
+        return (getTotalCapPoint() ?: 0L).coerceAtMost(amount)
+    }
+
+    /**
      * Build total payment text for display.
      */
     private fun buildPaymentAmountText(): String {
         // The points part counts only while a split method with a positive balance is selected,
-        // and it equals the cap total rather than that balance.
+        // and it equals the cap total, limited to the payment total, rather than that balance.
         val totalPaymentAmount = paymentDetail.value?.totalPayment ?: 0L
         val selectedMethodBalance = selectedPaymentMethod.value?.balance?.takeIf { it > 0L }
-        val extraPaymentAmount = selectedMethodBalance?.let { getTotalCapPoint() ?: 0L }
+        val extraPaymentAmount = selectedMethodBalance?.let { getPointsPart(totalPaymentAmount) }
             ?: 0L
         // Example: total 50,000 and cap 20,000 leave 30,000, giving the formatted 30,000, then " +
         // ", then the formatted 20,000. When the cap reaches or passes the total, only the points
@@ -973,7 +989,7 @@
         }
 
         return if (extraPaymentAmount > 0L) {
-            amountText + getTotalCapPoint().formatLong(false)
+            amountText + extraPaymentAmount.formatLong(false)
         } else {
             amountText
         }
